The mediation screen repeats itself in several places, which makes the upload-then-submit flow harder to follow and easy to break. Each of the two endpoint URLs is written out three times, and the response handlers match on those copies. The "upload the next photo or send the request" decision is coded twice with differently phrased conditions. The two photo-picker result branches and the two failure branches are identical, and the picture list is built in two near-copies. The screen should be simplified so each piece of logic lives in one place. What it sends and how it behaves must stay exactly the same.

This activity runs a small state machine. On submit it clears listUrl and then either compresses and uploads the first photo or posts the mediation request directly. Each upload success appends a server path and moves to the next photo. After the last photo it posts the request. The logic is short, but it is spread over several copies of the same decisions. That is what I want to consolidate.

The most fragile duplication is the pair of endpoint strings. The upload URL appears in compressWithLs as the sendRequest target. It appears again in onRequestSuccessful and again in onRequestFailed as the string that r.getUrl() is compared against. The mediation URL likewise appears in doMediate, onRequestSuccessful and onRequestFailed. Responses are routed purely by string equality, so a typo in any one copy would quietly drop a response: the dialog would never close, or the next upload would never start. I will hold each URL in a private static final String next to the other constants, UPLOAD_URL and APPLY_MEDIATE_URL, and use those names everywhere. The values stay character for character the same, so nothing on the wire changes.

The second duplication is the step decision. doApply checks `uploadFiles.size() > 0 && uploadFiles.size() != listUrl.size()` and then compresses `uploadFiles.get(listUrl.size())`, or otherwise calls doMediate. onRequestSuccessful checks `listUrl.size() == uploadFiles.size()` and calls doMediate, or otherwise compresses the same index. These are one decision written two ways. I will pull it into a single private helper that compresses the photo at index listUrl.size() while `listUrl.size() < uploadFiles.size()`, and calls doMediate otherwise. Both doApply and the upload-success branch will then call that helper.

I need to check that the unified condition matches both originals. In doApply, listUrl has just been cleared by the click handler, so its size is 0. The old condition then reduces to `uploadFiles.size() > 0`, and the new one, `0 < uploadFiles.size()`, is the same. With three photos both start the upload at index 0. With no photos both go straight to doMediate. In onRequestSuccessful, listUrl has just grown by one. The dialog is non-cancelable while uploads run, so the picker cannot replace uploadFiles mid-chain, and listUrl never exceeds uploadFiles. Under that invariant, "not equal" and "less than" coincide. With three photos, the first success gives size 1, 1 < 3, and index 1 is uploaded. The third success gives size 3, 3 < 3 is false, and the request is sent. That is exactly what happens today.

There is one theoretical case where the two differ. If listUrl somehow grew larger than uploadFiles, the old success branch would call uploadFiles.get with an out-of-range index and throw. The helper would send the request instead. I treat that as unreachable rather than as a behaviour change, and I do not lean on it.

I considered making the helper do the index lookup and also the compression, folding compressWithLs into it. compressWithLs takes a File and stands on its own as "compress this, then upload it". Keeping it separate leaves the helper as pure sequencing, which is the part that was duplicated.

The onActivityResult branches both assign `BGAPhotoPickerActivity.getSelectedImages(data)` to uploadFiles and push it into the grid. Only their guards differ: the choose branch requires RESULT_OK and the preview branch checks only the request code. I will compute the choose guard into a local boolean and test `chosen || requestCode == REQUEST_CODE_PHOTO_PREVIEW` once. The truth table is identical. A cancelled preview still replaces uploadFiles, as it does now, and a cancelled choose still does nothing. I keep the existing comment about the preview not checking resultCode, reworded slightly, and keep the Chinese inline remark on the choose guard.

onRequestFailed has two branches that each do nothing but dismiss the dialog. I will read r.getUrl() once and dismiss when it equals either constant. Responses for any other URL are still ignored here, as they are now, and the super call stays first.

doMediate builds pictureList in an if/else. The if side creates a JsonArray, fills it from listUrl and adds it. The else side creates an empty JsonArray and adds it. A loop over an empty list adds nothing, so one unconditional path gives the same JSON in both cases. I will also switch from the index loop to a for-each over listUrl, which keeps upload order. For two uploaded paths the array still holds two {"pictureUrl": path} objects in order. With no photos it is still an empty array under the same key. The customerServiceId and the untrimmed mediateReason are untouched.

The success broadcast also repeats itself. Both origin branches call setAction with their own string and then the same `putExtra("from", "mediate")`, and all of it is wrapped in a TextUtils.isEmpty(from) check. That wrapper is redundant: `"change".equals(from)` is already false for null or empty. I will pick the action string first, and only when one was chosen set it and add the extra. For from equal to "return", the Intent still carries the refreshReturn action with from=mediate. For from absent or some other value, the Intent still has no action and no extra and is still broadcast, and finish() still follows. I keep both action strings unchanged, since receivers elsewhere rely on them. I also reword the comment above so it no longer says "non-empty", because the empty case now falls through the same path as any other unknown value.

The class header comment and the comment on onRequestFailed stay true. Uploads still chain one at a time, and a failure still only closes the dialog, with the next submit restarting from the first photo. The comment inside compressWithLs about results being keyed by this URL also stays accurate, because the key is now the constant.

Nothing public changes. ReturnChangeAdapter still starts the activity by class with the same extras, and the test still reaches it the same way. The constants and the helper are private.

A test should pin down a few things. With three photos and successful uploads, exactly three upload requests go out, at indices 0, 1 and 2, before a single mediation request. With zero photos, the mediation request goes out immediately with an empty pictureList. An upload failure dismisses the dialog, and a fresh submit uploads index 0 again. After success, from="change" and from="return" produce their respective actions with the extra, and no from produces an action-less Intent.

@@ -64,6 +64,14 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     /**
+     * Endpoint that receives each compressed photo. Upload responses are matched on this URL.
+     */
+    private static final String UPLOAD_URL = "https://mall.shop.example/mallfile/file/upload.do";
+    /**
+     * Endpoint that receives the mediation request. Its responses are matched on this URL.
+     */
+    private static final String APPLY_MEDIATE_URL = "https://mall.shop.example/mallservice/applyMediate";
+    /**
      * Local paths of the photos the user picked. They are replaced wholesale by each picker
      * result.
      */
@@ -151,7 +159,7 @@
                         files.put("uploadFileName", file);
                         // The upload's result arrives in onRequestSuccessful or onRequestFailed,
                         // keyed by this URL, and that drives the next step.
-                        sendRequest("https://mall.shop.example/mallfile/file/upload.do", RequestConst.uploadImage("applymediate"), files, ApplyMediateActivity.this);
+                        sendRequest(UPLOAD_URL, RequestConst.uploadImage("applymediate"), files, ApplyMediateActivity.this);
                     }
 
                     @Override
@@ -177,13 +185,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes replace uploadFiles and refresh the grid. The preview branch does not
-        // check resultCode.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            //选择从相册中直接上传的图片
-            uploadFiles = BGAPhotoPickerActivity.getSelectedImages(data);
-            mPhotosSnpl.setData(uploadFiles);
-        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+        // Both request codes replace uploadFiles and refresh the grid. The preview result is taken
+        // without checking resultCode.
+        boolean chosen = resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO; //选择从相册中直接上传的图片
+        if (chosen || requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
             uploadFiles = BGAPhotoPickerActivity.getSelectedImages(data);
             mPhotosSnpl.setData(uploadFiles);
         }
@@ -199,9 +204,17 @@
         progressDialog.setMessage("正在上传...");
         // For example, with 3 photos and an empty listUrl, index 0 is uploaded first. With no
         // photos, the mediation request is sent directly.
-        if (uploadFiles.size() > 0 && uploadFiles.size() != listUrl.size()) { //上传图片
+        uploadNextOrMediate();
+    }
+
+    /**
+     * Compresses and uploads the photo at index listUrl.size() while some remain, otherwise sends
+     * the mediation request. The submit and every upload success both continue through here.
+     */
+    private void uploadNextOrMediate() {
+        if (listUrl.size() < uploadFiles.size()) { //上传图片
             compressWithLs(new File(uploadFiles.get(listUrl.size())));
-        } else {
+        } else { //开始申请调解
             doMediate();
         }
     }
@@ -225,33 +238,30 @@
     @Override
     protected void onRequestSuccessful(Result r) {
         super.onRequestSuccessful(r);
-        if ("https://mall.shop.example/mallfile/file/upload.do".equals(r.getUrl())) {
+        if (UPLOAD_URL.equals(r.getUrl())) {
             JsonObject jsonObject = r.getResult().getAsJsonObject();
             // Only the "smallpath" value of the upload response is kept and later sent as a
             // pictureUrl.
             listUrl.add(jsonObject.get("smallpath").getAsString());
             // For example, with 3 photos, the first success makes the size 1, so index 1 is
             // uploaded next. After the third success, the mediation request is sent.
-            if (listUrl.size() == uploadFiles.size()) { //开始申请调解
-                doMediate();
-            } else { //继续上传图片
-                compressWithLs(new File(uploadFiles.get(listUrl.size())));
-            }
-        } else if ("https://mall.shop.example/mallservice/applyMediate".equals(r.getUrl())) {
+            uploadNextOrMediate();
+        } else if (APPLY_MEDIATE_URL.equals(r.getUrl())) {
             progressDialog.dismiss();
             if (RequestStates.ResultCode.SUCCESS == r.getrCode()) {
                 showToast(r.getrMessage());
                 Intent intent = new Intent();
-                // Any other non-empty origin value, or none at all, still sends a broadcast, but
-                // its Intent has no action.
-                if (!TextUtils.isEmpty(from)) {
-                    if ("change".equals(from)) {
-                        intent.setAction("com.huashang.yimi.app.c.refreshChange");
-                        intent.putExtra("from", "mediate");
-                    } else if ("return".equals(from)) {
-                        intent.setAction("com.huashang.yimi.app.c.refreshReturn");
-                        intent.putExtra("from", "mediate");
-                    }
+                // Any other origin value, or none at all, still sends a broadcast, but its Intent
+                // has no action.
+                String action = null;
+                if ("change".equals(from)) {
+                    action = "com.huashang.yimi.app.c.refreshChange";
+                } else if ("return".equals(from)) {
+                    action = "com.huashang.yimi.app.c.refreshReturn";
+                }
+                if (action != null) {
+                    intent.setAction(action);
+                    intent.putExtra("from", "mediate");
                 }
                 localBroadcastManager.sendBroadcast(intent);
                 finish();
@@ -265,9 +275,8 @@
         super.onRequestFailed(r);
         // Either failure only closes the dialog. The user can submit again, which restarts uploads
         // from the first photo.
-        if ("https://mall.shop.example/mallfile/file/upload.do".equals(r.getUrl())) {
-            progressDialog.dismiss();
-        } else if ("https://mall.shop.example/mallservice/applyMediate".equals(r.getUrl())) {
+        String url = r.getUrl();
+        if (UPLOAD_URL.equals(url) || APPLY_MEDIATE_URL.equals(url)) {
             progressDialog.dismiss();
         }
     }
@@ -281,18 +290,13 @@
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("customerServiceId", customerServiceId);
         jsonObj.addProperty("mediateReason", etReason.getText().toString());
-        if (listUrl.size() > 0) {
-            JsonArray jsonAry = new JsonArray();
-            for (int i = 0; i < listUrl.size(); i++) {
-                JsonObject jo = new JsonObject();
-                jo.addProperty("pictureUrl", listUrl.get(i));
-                jsonAry.add(jo);
-            }
-            jsonObj.add("pictureList", jsonAry);
-        } else {
-            JsonArray jsonAry = new JsonArray();
-            jsonObj.add("pictureList", jsonAry);
-        }
-        sendRequest("https://mall.shop.example/mallservice/applyMediate", jsonObj);
+        JsonArray jsonAry = new JsonArray();
+        for (String url : listUrl) {
+            JsonObject jo = new JsonObject();
+            jo.addProperty("pictureUrl", url);
+            jsonAry.add(jo);
+        }
+        jsonObj.add("pictureList", jsonAry);
+        sendRequest(APPLY_MEDIATE_URL, jsonObj);
     }
 }
